buildDependencySet2 takes only strings, but it handles inputs that do not resolve badly. An unknown component name is carried on as null. When components share a name, only the first can be reached. JSON build properties written as numbers or booleans end up in a map meant to hold strings.

An unknown component, or a file missing from the component, should end the request with a DependencySetException naming the input. Null build properties should be rejected up front like the other arguments. The component argument should also accept an item UUID, with names taking precedence. Every property value should reach the calculation as text.

buildDependencySet2 is the entry point for callers that hold only strings. It has to turn a component name, two item UUIDs and a piece of JSON into the objects the rest of the service works with, and that translation is where it is weak. When an input does not translate, the method does not say so; it passes a null or a wrongly typed value along and leaves the failure to surface somewhere else.

The component lookup shows this most clearly. componentHandle starts as null, the loop sets it on the first exact name match, and nothing looks at it afterwards. A name that matches nothing therefore goes straight into the ConfigurationUtility constructor and later into buildDependencySet as null. Whatever fails after that probably fails inside a lookup that knows nothing about the name the caller typed.

The same loop has a quieter gap. It stops at the first component whose name is equal, so if two components in a workspace carry the same name, the second cannot be reached at all through this method. The caller has no other way to say which one is meant, because the argument is compared only with names.

The build properties have a typing problem. The parsed JSONObject goes directly into a parameter declared as Map<String, String>. That compiles only through an unchecked conversion, and the values stay whatever the parser produces. A JSON true stays a Boolean and a JSON number stays some Number, and the first piece of code that reads one of them into a String gets a ClassCastException. The caller sees a type error far from the JSON that causes it.

I move the two translations into private helpers and leave the method itself as a readable sequence: check the strings, find the component, fetch the file, convert the properties, build, serialize. The alternative is to put more checks inline, but the component search now has three outcomes, and the conversion needs its own loop beside its own catch. Inline, they would bury the order of the steps.

For the component I keep the first exact name match as the winner and return at that point, so every name that resolves today resolves to the same handle. The item UUID counts only once the whole loop has run without a name match. That order matters for a component whose name happens to read like the UUID of another one: the name still wins, as it does now. I prefer this to rejecting duplicate names, because a request that uses the first of two equal names gets an answer today and should go on getting it.

Take a workspace holding Payroll and Common. With "Payroll", both the present loop and the new helper return the first handle. With "payroll", the present loop finishes with componentHandle null and carries on; the new helper throws a DependencySetException whose text gives "payroll", the workspace UUID and the list [Payroll, Common]. The comparison is case-sensitive and stays so, which is exactly why I want the names in the message: a slip in case is then obvious. The loop has already fetched each of those names, so listing them costs no further repository access.

For the properties, take {"verbose": true, "retries": 3, "prefix": "ABC"}. Today the map passed on holds a Boolean, a Number and a String, and only prefix is safe to read as a String. After the conversion it holds "true", "3" and "ABC". Properties that are already strings come through unchanged, so a caller that quotes everything sees no difference.

A JSON null is a case to treat with care. Calling String.valueOf on it would put the four letters "null" into the map, and a lookup that yields null today would suddenly yield text. I keep the key with a null value. Nested objects and arrays I turn into their toString text instead of refusing them, since a caller may be sending members that no calculation reads, and rejecting those would break a request that works. A decimal such as 1.50 may lose its trailing zero once parsed, so a value whose exact spelling matters still has to be quoted.

Null JSON currently reaches new StringReader(null), which throws a NullPointerException, and only after the workspace and file have been fetched. The other four arguments go through ValidationHelper at the top, so the fifth joins them there. Text that is present but malformed keeps its present treatment: the IOException is wrapped in a DependencySetException, at the same point in the sequence, after the component and file are resolved.

The file lookup gets a check as well. fetchCompleteItem loads the file from the configuration of the chosen component, and a null result there would go on into buildDependencySet under an argument name that a string caller never supplied. I raise a DependencySetException giving the file UUID, the component argument as typed and the workspace UUID. Whether a missing file comes back as null or as an exception of its own still has to be checked; if it is an exception, it passes through as it does now and the check does no harm.

The new messages are written as literals. The natural home for them is the message bundle, but asking for a key that the bundle does not define would probably give the user a placeholder instead of the facts. Plain concatenation also keeps braces or quotes in a component name from being read as formatting. Moving the texts into the bundle can follow separately without touching the logic.

The helper receives the repository item service as a parameter, so buildDependencySet2 uses a local variable and no longer assigns the shared field. The comment on that field says both methods reassign it, which stops being true, so it has to name doBuildDependencySet alone. The opening file comment, the comment above the argument checks and the parameter descriptions need the same care: they should speak of a name or UUID, of all five strings being checked, and of numbers and booleans read as text.

Tests should pin the precedence first: a unique name, the first of two equal names, the second of those reached by UUID, and a name that equals another component's UUID. Next come an unknown component, with its message checked for the name and the workspace, and null JSON rejected before any service is asked for. For the conversion, one object with a boolean, a number, a string and a null is enough, provided the test reads each value back into a String variable, since that is the read that fails today.

@@ -4,8 +4,9 @@
  * resolves an optional language definition. It then picks a physical dependency calculator by
  * platform, which it derives from the build properties. The file's own physical dependency goes in
  * first, followed by the file's other dependencies unless only the self entry was requested.
- * buildDependencySet2 accepts plain UUID strings, a component name and JSON build properties,
- * resolves them to repository items, and returns the resulting set as XML text.
+ * buildDependencySet2 accepts plain UUID strings, a component name or UUID, and JSON build
+ * properties. It resolves them to repository items and a map of strings, reports a component or
+ * file that cannot be found, and returns the resulting set as XML text.
  */
 package com.ibm.team.enterprise.dependencyset.service;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +72,8 @@
 public class DependencySetService extends AbstractService implements IDependencySetService {
 
     /**
-     * Shared by every call on this instance: doBuildDependencySet and buildDependencySet2 both
-     * reassign it from getService on each call, not once at startup.
+     * Shared by every call on this instance: doBuildDependencySet reassigns it from getService on
+     * each call, not once at startup.
      */
     private IRepositoryItemService fRepositoryItemService;
     private IServerSideSystemDefinitionService fSystemDefinitionService;
@@ -229,9 +231,11 @@
      * 
      * @param versionableItemUUID  -- UUID of FileVersionable element
      * @param languageDefinitionName
-     * @param componentName
+     * @param componentName  -- name of a component in the workspace, or its item UUID, which tells
+     *            components with the same name apart; a name match wins over a UUID match
      * @param workspaceUUID
-     * @param buildPropertiesJSON
+     * @param buildPropertiesJSON  -- JSON object whose members are the build properties; values
+     *            that are not strings, such as numbers and booleans, are read as their text
      * @return
      * 
      * @throws IllegalArgumentException
@@ -240,52 +244,40 @@
     public String buildDependencySet2(String versionableItemUUID, String languageDefinitionName, String componentName, String workspaceUUID, String buildPropertiesJSON)
             throws IllegalArgumentException, TeamRepositoryException
     {
-        // Four of the five strings are checked here; buildPropertiesJSON is only used later, when
-        // it is parsed.
+        // All five strings are checked here, before any repository access. The content of
+        // buildPropertiesJSON is only looked at later, when it is parsed.
         ValidationHelper.validateNotNull("versionableItemUUID", versionableItemUUID); //$NON-NLS-1$
         ValidationHelper.validateNotNull("languageDefinitionName", languageDefinitionName); //$NON-NLS-1$
         ValidationHelper.validateNotNull("componentName", componentName); //$NON-NLS-1$
         ValidationHelper.validateNotNull("workspaceUUID", workspaceUUID); //$NON-NLS-1$
+        ValidationHelper.validateNotNull("buildPropertiesJSON", buildPropertiesJSON); //$NON-NLS-1$
         
         IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUUID), null);
         IComponentHandle[] componentHandles = ((IScmService) getService(IScmService.class)).getComponentsForWorkspace(workspaceHandle, null);
 
-        // Takes the first component in the workspace whose name matches exactly. If none matches,
-        // componentHandle stays null and is passed on as is.
-        IComponentHandle componentHandle = null;
-        this.fRepositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-        for (IComponentHandle ch : componentHandles)
-        {
-            IComponent comp = (IComponent) this.fRepositoryItemService.fetchItem(ch, new String[] { IComponent.NAME_PROPERTY });
-            if (componentName.equals(comp.getName()))
-            {
-                componentHandle = ch;
-                break;
-            }
-        }
+        // Never null: a component that cannot be found ends the request here.
+        IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+        IComponentHandle componentHandle = findComponent(componentHandles, componentName, workspaceUUID, repositoryItemService);
         
         // The handle is created from the UUID without a fetch; fetchCompleteItem then loads the
         // version of that file in the workspace's configuration.
         IFileItemHandle versionableHandle = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID.valueOf(versionableItemUUID), null);
-        IWorkspace workspace = (IWorkspace) this.fRepositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);
+        IWorkspace workspace = (IWorkspace) repositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);
         IConfigurationUtility configurationUtility = new ConfigurationUtility (componentHandle, (IScmService)getService(IScmService.class), (IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class), workspace);
         IVersionable versionable = configurationUtility.fetchCompleteItem(versionableHandle);
+        // Reported in terms of the strings the caller passed, which the later validation of the
+        // versionable does not know.
+        if (versionable == null)
+        {
+            throw new DependencySetException("File " + versionableItemUUID + " is not in component \"" + componentName //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" of workspace " + workspaceUUID + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
-        JSONObject propertiesJSON = null;
-        try
-        {
-            propertiesJSON = JSONObject.parse(new StringReader(buildPropertiesJSON));
-        }
-        catch (IOException e)
-        {
-            // A JSON read failure is rethrown as a DependencySetException, keeping the declared
-            // exception types of this method.
-            throw new DependencySetException(e);
-        }
+        Map<String, String> buildProperties = parseBuildProperties(buildPropertiesJSON);
         
         // A new empty cache and a new empty no-dependency set are used on every call, so separate
         // requests share no cached state.
-        IDependencySet dependencySet = buildDependencySet(versionable, languageDefinitionName, componentHandle, workspaceHandle, propertiesJSON, new HashMap<String, Map<String, IVersionable>>(), new HashSet<String>());
+        IDependencySet dependencySet = buildDependencySet(versionable, languageDefinitionName, componentHandle, workspaceHandle, buildProperties, new HashMap<String, Map<String, IVersionable>>(), new HashSet<String>());
 
         try
         {
@@ -314,6 +306,85 @@
         {
             throw new DependencySetException(e);
         }
+    }
+
+    /**
+     * Finds the component of a workspace that a string caller means. The first component whose name
+     * matches exactly is used. The item UUID only counts when no name matches, so a name that reads
+     * like a UUID keeps its meaning.
+     * 
+     * @param componentHandles  -- the components of the workspace
+     * @param componentName  -- name or item UUID of the wanted component
+     * @param workspaceUUID  -- used in the error message only
+     * @param repositoryItemService
+     * @return the matching handle, never null
+     * 
+     * @throws TeamRepositoryException
+     * @throws DependencySetException if neither a name nor a UUID matches
+     */
+    private IComponentHandle findComponent(IComponentHandle[] componentHandles, String componentName, String workspaceUUID, IRepositoryItemService repositoryItemService)
+            throws TeamRepositoryException, DependencySetException
+    {
+        IComponentHandle uuidMatch = null;
+        List<String> knownNames = new ArrayList<String>();
+        for (IComponentHandle ch : componentHandles)
+        {
+            IComponent comp = (IComponent) repositoryItemService.fetchItem(ch, new String[] { IComponent.NAME_PROPERTY });
+            if (componentName.equals(comp.getName()))
+            {
+                return ch;
+            }
+            // Only remembered, because a later component may still match by name.
+            if (componentName.equals(ch.getItemId().getUuidValue()))
+            {
+                uuidMatch = ch;
+            }
+            knownNames.add(comp.getName());
+        }
+
+        if (uuidMatch == null)
+        {
+            // The names are listed because the comparison is exact, including case.
+            throw new DependencySetException("Component \"" + componentName + "\" is not in workspace " + workspaceUUID //$NON-NLS-1$ //$NON-NLS-2$
+                    + ". Components in it: " + knownNames); //$NON-NLS-1$
+        }
+        return uuidMatch;
+    }
+
+    /**
+     * Reads the build properties of a string caller into a map that really holds strings. The JSON
+     * parser keeps numbers and booleans as objects of their own types, which would fail with a
+     * ClassCastException as soon as a calculator reads them as a String.
+     * 
+     * @param buildPropertiesJSON
+     * @return a new map with one entry for each member of the JSON object
+     * 
+     * @throws DependencySetException if the text cannot be parsed
+     */
+    private Map<String, String> parseBuildProperties(String buildPropertiesJSON) throws DependencySetException
+    {
+        JSONObject propertiesJSON = null;
+        try
+        {
+            propertiesJSON = JSONObject.parse(new StringReader(buildPropertiesJSON));
+        }
+        catch (IOException e)
+        {
+            // A JSON read failure is rethrown as a DependencySetException, keeping the declared
+            // exception types of buildDependencySet2.
+            throw new DependencySetException(e);
+        }
+
+        Map<String, String> buildProperties = new HashMap<String, String>();
+        for (Object member : propertiesJSON.entrySet())
+        {
+            Map.Entry<?, ?> property = (Map.Entry<?, ?>) member;
+            Object value = property.getValue();
+            // A JSON null stays null instead of becoming the text "null". Nested objects and
+            // arrays are not refused, since no calculator may ever read them.
+            buildProperties.put(String.valueOf(property.getKey()), value == null ? null : value.toString());
+        }
+        return buildProperties;
     }
     
     /**
